Building the search state silently deselects filters the user has chosen. If the server's filter lists do not contain the selected price range, medium, audience rating, manufacturer, language or variant type, that selection is cleared and the cleared state is stored. The chip disappears, and a later response that lists the filter again does not bring it back.

A selection should stay in place, with the values it already has, until the user removes it. Filters the server does list should still take the server's values, and listed variant types should keep their current order, with unlisted ones after them.

The problem sits in how the current filter state is reconciled with the filters response. The code treats the server's lists as the authority on which filters are selected, when they should only be a source of fresh names and counts. Any selection that finds no counterpart in the response turns into null, or drops out of the list, and the result then goes to `updateSelectedFilters`.

The price range shows this most clearly. The present expression starts from `remoteFilters`, looks for the `PRICE_RANGE` param, and searches its items for one whose `paramValue` equals the selected range's id. There are two ways to miss: the param is absent, or it is present without a matching item. Both give null, and null means that no range is selected.

Medium, audience rating, manufacturer and language follow the same pattern through `findSelectedItem`. I infer from the way it is called, with a label and an id that may be null, that it returns null when nothing matches. That null is used directly as the new value, so these four filters probably lose their selection in the same situation. I should check the helper to confirm it, but adding a fallback after it is harmless in any case.

Variant types differ only in being a list. The code keeps the server items whose value is the name of a selected type, and it ends with `orEmpty()`. A selected type that the server leaves out is therefore dropped, and a missing `VARIANT_TYPES` param drops all of them.

What makes this more than a display glitch is the write-back. The existing comment says that later reads of `filterState`, including the next invoke, start from the matched state. So a single response that omits a filter erases the choice for good: when the next response lists the item again, there is no selected id left to match it with. The search requests are probably built from the same state, in which case the next search would also be wider than the one the user asked for.

It is easy to see how a response could omit a selected item. The items carry a count, so a server may well list only values that still have products, and a narrow combination of filters then removes the very value that made it narrow. I cannot tell from this code whether the server does so, but the client should not depend on it. An empty or short result with its filter still selected is something the user can understand and undo, whereas a filter that deselects itself is not.

Take a selected price range whose id is `a`, with a response whose `PRICE_RANGE` items have the values `b` and `c`. Under the present lines `items.find` returns null, `priceRange` becomes null, and the stored state has no range. Under the new lines the same search misses, the `?: selection` fallback applies, and the existing `PriceRangeSelection` goes back into the state. If the response contains `a`, both versions build a new `PriceRangeSelection` with the server's name and count.

For variant types, suppose that types A and B are selected and the server lists only B. Today `variantTypes` ends up with B alone. With the change, `listedVariantTypes` contains B with the server's name and count, and A is appended from `currentFilters.variantTypes`, so the result is B followed by A. If both are listed, the `none` check filters out every current entry and the result is exactly the server-ordered list, as it is now.

I put the unlisted types after the listed ones on purpose. The alternative is to iterate over the current selection and look up each server item, which reads well but changes the order from the server's to the order of selection. Appending leaves the order alone wherever everything is listed. It is also stable: running the same response against the resulting state gives the same list again, so the write-back does not keep producing different states.

Another option would be to leave the matching as it is and simply not call `updateSelectedFilters` when something is missing. That would protect the stored state, but the chips are built from the matched state, so the filter would still vanish from the screen while remaining active. Fixing the matching itself keeps the stored state and the chips in agreement, because both come from `appliedFilters`.

For the price range I turn the expression around so that it starts from `currentFilters.priceRange`. With the selection in scope as a non-null value, the comparison no longer needs a safe call chain, the fallback is simply that value, and nothing is looked up when no range is selected. The enum lookup and its `IllegalArgumentException` stay as they are, because a listed item that matches no `PriceRange` constant is a different condition from an unlisted one, and I do not want to hide it here.

A kept selection is passed on unchanged, so its name and count are the last ones known. I considered setting the count to zero, but a missing entry does not say that the count is zero, and inventing a number would be worse than showing an older one. For the single-value filters, an elvis fallback to the current value also covers the case where nothing is selected: the fallback is then null as well, so no filter appears out of nowhere.

Several comments describe the old rule and would become false. The file header needs to say that unlisted filters stay selected, the price range and variant comments need the new outcome, and the note above `updateSelectedFilters` must no longer claim that unlisted ranges and variant types are gone. The use case that constructs this class needs no change, since everything happens inside the matching.

Tests should pin down both directions. For each of the six filters, a response without the selected item, and one without the whole param, should leave the selection in the state passed to `updateSelectedFilters` and in the chips. A response that does list the item should still supply its name. For variant types, one case should mix listed and unlisted types and check the order, and another should confirm that a listed type does not appear twice. Finally, invoking twice, first without the item and then with it, should end with the filter selected and carrying the server's values.

@@ -3,7 +3,8 @@
  * result and last seen products. Filters and products must both succeed. Filters are checked
  * first, so a filters Failure is returned even when products also failed. On success, the
  * manager's current filter state is matched against the server's filter lists and written back
- * through updateSelectedFilters. That matched state is then turned into SearchFilter chips.
+ * through updateSelectedFilters. A selected filter that the server does not list stays selected
+ * with the values it already has. That matched state is then turned into SearchFilter chips.
  * Recommendations fall back to the products response's top sellers when the recommendation result
  * maps to nothing.
  */
@@ -85,55 +86,58 @@
                             it.displayName = filtersResponse.category?.name ?: it.displayName
                         }
 
-                        // A price range survives only if a PRICE_RANGE param exists and one of its
-                        // items has a paramValue equal to the selected range's id; otherwise the
-                        // result is null and the range is cleared. For example, with selected id a
-                        // and server items a and b, item a is taken and rebuilt with the server's
-                        // name and count. If no PriceRange enum value has a matching ID, the
+                        // A selected price range is looked up among the items of the PRICE_RANGE
+                        // param by its id. If it is listed, it is rebuilt with the server's name
+                        // and count. If the param or the item is missing, the selection is kept as
+                        // it is: with selected id a and server items b and c, range a stays
+                        // selected. If a listed item matches no PriceRange enum value, the
                         // IllegalArgumentException ends this invoke.
-                        val priceRange = remoteFilters.firstOrNull { it.paramLabel == RemoteParam.PRICE_RANGE }
-                            ?.items
-                            ?.let { items ->
-                                items.find { it.paramValue == (currentFilters.priceRange?.priceRange?.id) }
-                                    ?.let { selected ->
-                                        val matchedRange = PriceRange.values().find {
-                                            PriceRangeIdProperty.ID(it) == selected.paramValue
-                                        } ?: throw IllegalArgumentException(
-                                            "price range enum not found: ${selected.paramValue}"
-                                        )
-                                        PriceRangeSelection(
-                                            priceRange = matchedRange,
-                                            name = selected.name,
-                                            count = selected.count,
-                                            selected = true
-                                        )
-                                    }
-                            }
+                        val priceRange = currentFilters.priceRange?.let { selection ->
+                            remoteFilters.firstOrNull { it.paramLabel == RemoteParam.PRICE_RANGE }
+                                ?.items
+                                ?.find { it.paramValue == selection.priceRange.id }
+                                ?.let { selected ->
+                                    val matchedRange = PriceRange.values().find {
+                                        PriceRangeIdProperty.ID(it) == selected.paramValue
+                                    } ?: throw IllegalArgumentException(
+                                        "price range enum not found: ${selected.paramValue}"
+                                    )
+                                    PriceRangeSelection(
+                                        priceRange = matchedRange,
+                                        name = selected.name,
+                                        count = selected.count,
+                                        selected = true
+                                    )
+                                }
+                                ?: selection
+                        }
 
                         // Medium, audience rating, manufacturer and language are each looked up
                         // with findSelectedItem, using the param label and the locally selected
-                        // id, which may be null.
+                        // id, which may be null. When the lookup finds nothing, the current
+                        // selection is kept, so a response that omits it does not deselect it.
                         val medium = remoteFilters.findSelectedItem(
                             RemoteParam.MEDIUM,
                             currentFilters.medium?.id
-                        )
+                        ) ?: currentFilters.medium
 
                         val audienceRating = remoteFilters.findSelectedItem(
                             RemoteParam.AUDIENCE_RATING,
                             currentFilters.audienceRating?.id
-                        )
+                        ) ?: currentFilters.audienceRating
 
                         val manufacturer = remoteFilters.findSelectedItem(
                             RemoteParam.MANUFACTURER_SLUG,
                             currentFilters.manufacturer?.id
-                        )
+                        ) ?: currentFilters.manufacturer
 
                         val selectedVariantTypes = currentFilters.variantTypes.map { it.type }
-                        // Only variant types that are both selected locally and listed by the
-                        // server are kept. Without a VARIANT_TYPES param the result is an empty
-                        // list. Server items whose value is not the name of a selected Type are
-                        // skipped, so valueOf runs only on known names.
-                        val variantTypes = remoteFilters.firstOrNull { it.paramLabel == RemoteParam.VARIANT_TYPES }
+                        // First come the variant types that are both selected locally and listed
+                        // by the server, in the server's order. Without a VARIANT_TYPES param this
+                        // part is empty. Server items whose value is not the name of a selected
+                        // Type are skipped, so valueOf runs only on known names.
+                        val listedVariantTypes = remoteFilters
+                            .firstOrNull { it.paramLabel == RemoteParam.VARIANT_TYPES }
                             ?.items
                             ?.filter { item -> selectedVariantTypes.any { it.name == item.paramValue } }
                             ?.map {
@@ -147,10 +151,17 @@
                                 )
                             }.orEmpty()
 
+                        // Selected types that the server did not list follow unchanged. For
+                        // example, with A and B selected and only B listed, the result is B, A.
+                        val unlistedVariantTypes = currentFilters.variantTypes.filter { selected ->
+                            listedVariantTypes.none { it.type == selected.type }
+                        }
+                        val variantTypes = listedVariantTypes + unlistedVariantTypes
+
                         val language = remoteFilters.findSelectedItem(
                             RemoteParam.LANGUAGE,
                             currentFilters.language?.id
-                        )
+                        ) ?: currentFilters.language
 
                         // Sorting and availability keep their current values.
                         val appliedFilters = currentFilters.copy(
@@ -164,8 +175,9 @@
                         )
 
                         // The matched state is pushed back before any chips are built. Later reads
-                        // of filterState, including the next invoke, therefore start from it,
-                        // without any price range or variant type that the server did not list.
+                        // of filterState, including the next invoke, therefore start from it.
+                        // Filters that the server did not list are still selected in it, so a
+                        // later response that lists them again can refresh their values.
                         filterManager.updateSelectedFilters(appliedFilters)
 
                         // Chips are added in a fixed order: category, manufacturer, price range,
